Every time someone emails their favourites from the share form, they have to type their own name and email address again. After a successful send the form also wipes the name and sender address along with the recipient and message. Someone sharing with several friends in a row retypes the same details each time. The form should remember the sender name and address from the last successful send, keep them in place after a send, and offer them again the next time it opens. Only the recipient and message should be left empty for the next send.

Today the success path in `onPostExecute` sets the status text and colour, records the statistics event, and then clears all four fields. It calls `name.setText("")`, `fromemail.setText("")`, `toemail.setText("")` and `message.setText("")`, hides the keypad and puts focus on `name`. The two older send methods, `vafShare` and `vafShareOld`, run the same block of lines when the response contains "succes". Nothing is kept anywhere, so `onCreate` opens with empty fields and the next send starts from nothing.

The details the user most often repeats are the ones about themselves. The recipient and the message change from send to send. The sender name and sender address almost never do. The form is used from both the page and the product favourites screens, so the same person fills it in from two places. Clearing everything is the right reset for the recipient and message fields only.

I want two things. First, a successful send stores the sender name and address. Second, a fresh form fills them in from what was stored. Within the same session, the name and sender fields also stay filled after a send, and only the recipient and message are cleared. The platform's SharedPreferences fits this well. It survives the activity being closed, it needs no server change, and it is reached through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE` already available through the `Context` import. It needs one new import for `SharedPreferences`. I use a dedicated preferences name and two keys held as constants next to the other fields, so nothing collides with settings stored elsewhere in the app.

I store the values when the send succeeds, not when the user taps the button. If the server rejects the send, or `newVafShare` returns "" because of a network failure or a missing hotspot, the stored details should stay as they were.

The values to store come from `emailAddress`, not from the text fields. By the time `onPostExecute` runs, the user may have typed in the fields while the task was sending. `emailAddress` holds `from_name` and `from_mail` exactly as validated and sent, because `newVafShare` puts them there right before building the request. `vafShare` and `vafShareOld` put the same keys just before their own requests. Reading them with `optString` gives the sent values without another try/catch. Because these keys are rewritten on every validated send, a stale value from an earlier send cannot reach a successful one.

Two edge cases affect what gets stored. The click handler and `newVafShare` check only that the untrimmed name has length, and they store `name.getText().toString().trim()`. A name typed as three spaces therefore passes and is sent as "". I do not want that "" to overwrite a good stored name, so the name is written only when it is non-empty. For the address, `checkEmail` already held when the send was validated. Checking it again before storing costs nothing and keeps the rule "only a valid address is ever stored" true on its own terms.

Restoring runs in `onCreate`, after `initSettings` and `applyTranslations`, because the fields have to be looked up first. It also runs before the name `TextWatcher` is attached and before the intent extras are read, neither of which it touches. A stored name is trimmed and only set if non-empty. A stored address is only set if `checkEmail` accepts it after trimming. That way a value that somehow does not fit the pattern never prefills the form and then fails validation with an error the user did not cause. If nothing is stored, `getString` returns the "" default, neither field is touched, and the form opens as it does today.

Resetting the form after success happens in three places with slightly different surroundings. `onPostExecute` sets the status text, tracks the statistics event in between, and leaves hiding the loading bar to the line after the if/else. `vafShare` does not hide the loading bar on success. `vafShareOld` hides it first. I keep each branch's status and loading-bar lines as they are and replace only the shared tail with one helper. The helper stores the sender, clears `toemail` and `message`, hides the keypad and moves focus.

I considered leaving `vafShare` and `vafShareOld` alone, since the task only calls `newVafShare`. But they are public and apply the outcome to the form themselves. If one of them behaved the old way, the form would forget the sender depending on which path sent the mail. Routing all three through the same helper also removes the duplicated clearing lines.

Focus used to go to `name` because everything was empty. Now the name and sender address remain, so the natural next field is the recipient, and focus moves to `toemail`. The keypad is still hidden through `Utils.hideKeypad(fromemail, mContext)` as before. The statistics calls, the "SHARE_MAIL_SENT_SUCCESSFULLY" text with the recipient appended, and the failure branch do not change. I update the comment in `vafShare` that says the form is cleared and focus goes to the name field, because that would become false.

Here is a first example. A user types the name " Reader " and valid sender and recipient addresses, and the server answers with a body containing "success". Today the status shows the success text and all four fields become empty. Reopening the form shows empty fields again. With the new lines, "Reader" (trimmed, as sent in `from_name`) and the sender address are stored. The name field still shows " Reader ", the sender field keeps its address, the recipient and message are empty, and focus is on the recipient. Reopening the form fills the name field with "Reader" and the sender field with the stored address.

In a second example, the name is three spaces and the addresses are valid. The send goes out with `from_name` as "". Today everything is cleared on success. With the new lines, the sender address is stored but the earlier stored name, if any, is kept, and the name field keeps its spaces. If the same send fails, with a body lacking "succes" or a result of "", nothing is stored. The fields stay as typed, exactly as the failure branch leaves them now.

A test should pin down five things. A successful send writes both keys to the dedicated preferences. A new activity shows the stored name and address in `name` and `fromemail`. A stored address that fails `checkEmail` is not filled in. After success the recipient and message are empty and the sender fields are not. A failed send leaves the stored values untouched. An instrumentation test can seed the preferences before launching the activity to cover the restore side without a network call.

Nothing sent to the server changes. The body is still "details=" followed by the same JSON, and the new preferences are separate from anything the app already stores.

@@ -11,6 +11,7 @@
 package com.selravik.catalogue.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
      * and onPostExecute passes it to trackfavorites.
      */
     String articals="";
+    /**
+     * Preferences file and keys that keep the sender name and address from the last successful
+     * send, so the form can offer them again the next time it opens.
+     */
+    private static final String SENDER_PREFS = "favourite_share_sender";
+    private static final String SENDER_NAME_KEY = "sender_name";
+    private static final String SENDER_MAIL_KEY = "sender_mail";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         // initSettings looks up.
         initSettings();
         applyTranslations();
+        // Needs the fields from initSettings; fills in the sender from the last successful send.
+        restoreSenderDetails();
         
         // Without extras, emailType stays null and catalogueId stays 0, so the share click handler
         // depends on the caller supplying "type".
@@ -444,16 +454,11 @@
                 // A substring test, so any body containing "succes", such as one containing
                 // "success", counts as sent.
                 if(s.toString().contains("succes")){
-                    // On success the form is cleared and focus goes back to the name field, ready
-                    // for another send.
+                    // On success the sender is remembered, the recipient and message are cleared
+                    // and focus goes to the recipient field, ready for another send.
                     statusmsg.setText(Dictionary.getWord("SHARE_MAIL_SENT_SUCCESSFULLY") + " "+toe);
                     statusmsg.setTextColor(Color.BLUE);
-                    name.setText("");
-                    fromemail.setText("");
-                    toemail.setText("");
-                    message.setText("");
-                    Utils.hideKeypad(fromemail, mContext);
-                    name.requestFocus();
+                    resetFormAfterSuccess();
                     
                 }else{
                     loadingbar.setVisibility(View.GONE);
@@ -570,12 +575,7 @@
                     loadingbar.setVisibility(View.GONE);
                     statusmsg.setText(Dictionary.getWord("SHARE_MAIL_SENT_SUCCESSFULLY") + " "+toe);
                     statusmsg.setTextColor(Color.BLUE);
-                    name.setText("");
-                    fromemail.setText("");
-                    toemail.setText("");
-                    message.setText("");
-                    Utils.hideKeypad(fromemail, mContext);
-                    name.requestFocus();
+                    resetFormAfterSuccess();
                     
                 }else{
                     loadingbar.setVisibility(View.GONE);
@@ -686,12 +686,8 @@
                     
                 }
                 statusmsg.setTextColor(Color.BLUE);
-                name.setText("");
-                fromemail.setText("");
-                toemail.setText("");
-                message.setText("");
-                Utils.hideKeypad(fromemail, mContext);
-                name.requestFocus();
+                // Keeps the sender for the next send and clears only the recipient and message.
+                resetFormAfterSuccess();
                 
             } else {
                 loadingbar.setVisibility(View.GONE);
@@ -713,6 +709,53 @@
     public String getEmailPageUrl(int catalogueId, int cellId, String pageNo) {
         
         return ViewManager.getEmailPath(catalogueId) + "?page_no=" + pageNo;
+    }
+    
+    /**
+     * Fills the name and sender address from the last successful send, so the user only has to
+     * type a recipient and a message. A stored address that does not pass checkEmail is left out,
+     * and an empty stored name leaves the name field as the layout has it.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(SENDER_NAME_KEY, "").trim();
+        String savedMail = prefs.getString(SENDER_MAIL_KEY, "").trim();
+        if (savedName.length() != 0) {
+            name.setText(savedName);
+        }
+        if (checkEmail(savedMail)) {
+            fromemail.setText(savedMail);
+        }
+    }
+    
+    /**
+     * Stores the sender name and address that went into the request just sent, read back from
+     * emailAddress rather than from the fields, so text typed while the task ran is not saved. A
+     * name that was trimmed to "" does not replace an earlier stored name.
+     */
+    private void rememberSenderDetails() {
+        String sentName = emailAddress.optString("from_name", "");
+        String sentMail = emailAddress.optString("from_mail", "");
+        SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (sentName.length() != 0) {
+            editor.putString(SENDER_NAME_KEY, sentName);
+        }
+        if (checkEmail(sentMail)) {
+            editor.putString(SENDER_MAIL_KEY, sentMail);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Runs after a successful send: remembers the sender, keeps the name and sender address in
+     * the form, clears the recipient and the message and moves focus to the recipient field.
+     */
+    private void resetFormAfterSuccess() {
+        rememberSenderDetails();
+        toemail.setText("");
+        message.setText("");
+        Utils.hideKeypad(fromemail, mContext);
+        toemail.requestFocus();
     }
     /**
      * Set per item by newVafShare and vafShare; vafShareOld reads whatever value is left from the
